When the marker-detail state is Empty, the placeholder spacer is exactly as tall as the current insets. With zero insets it collapses to nothing, and the sheet jumps. Callers should be able to set a minimum height for this placeholder, and existing callers must keep today's behaviour.

In the Empty branch, the spacer height is the float taken from the Dp held in `$insetsState`, and nothing else affects it. If the insets report zero, the Empty content has zero height. A host that wants to keep a small gap under the map while no marker is selected has no way to ask for one. The only fix would be to wrap the insets State in something that lies about its value, and that would be awkward because `$insetsState` is read only here.

I want a lower bound that is fixed at construction time, like the other captured values. I'll add a final float field, `$minEmptyHeight`, in dp, and a second constructor that takes it as a trailing argument. The existing 14-argument constructor stays and delegates to the new one with 0.0F, so code that builds the renderer today compiles unchanged and gets the same height as now. The bound could also come from a State, but a constant floor doesn't need to trigger recomposition, and the branch already recomposes when the insets change. Either way the floor is applied on the next read.

The Empty branch will compute `Math.max` of the insets value and `$minEmptyHeight`, then pass that into the same modifier chain. The other three branches and the throw for unknown states stay as they are. The field is final, so the 15-argument constructor has to assign it, which means a third small spot next to the `$insetsState` assignment. I'll also update the comment above the spacer, because it currently says the height comes only from the insets. A negative floor has no effect as long as the insets are non-negative.

Examples: with insets at 0dp and the old constructor, the floor is 0, so the height is max(0, 0) = 0, the same as today. With insets at 0dp and a floor of 24, the height becomes 24 instead of 0. With insets at 32dp and a floor of 24, the height stays 32. A test should check all three cases and confirm that the 14-argument constructor still yields the raw insets height.

@@ -73,8 +73,17 @@
     * Read only in the Empty branch, where its value is cast to Dp.
     */
    public final State $insetsState;
+   /**
+    * Lower bound, in dp, for the Empty branch's spacer height. Zero keeps the spacer exactly as
+    * tall as the insets.
+    */
+   public final float $minEmptyHeight;
 
    public StateContentRenderer(Function1 onMarkerSelect, Flow stateFlow, Flow secondaryFlow, Function3 onSetupIntent, Country scope, Function2 onClientSecret, Function0 onRetry, Function0 onDismiss, BottomSheetState localContext, CoroutineScope mapHandler, Function2 onInfo, Function0 onRouteClick, Function1 onBack, State insetsState) {
+      this(onMarkerSelect, stateFlow, secondaryFlow, onSetupIntent, scope, onClientSecret, onRetry, onDismiss, localContext, mapHandler, onInfo, onRouteClick, onBack, insetsState, 0.0F);
+   }
+
+   public StateContentRenderer(Function1 onMarkerSelect, Flow stateFlow, Flow secondaryFlow, Function3 onSetupIntent, Country scope, Function2 onClientSecret, Function0 onRetry, Function0 onDismiss, BottomSheetState localContext, CoroutineScope mapHandler, Function2 onInfo, Function0 onRouteClick, Function1 onBack, State insetsState, float minEmptyHeight) {
       this.$onMarkerSelect = onMarkerSelect;
       this.$stateFlow = stateFlow;
       this.$secondaryFlow = secondaryFlow;
@@ -89,6 +98,7 @@
       this.$onRouteClick = onRouteClick;
       this.$onBack = onBack;
       this.$insetsState = insetsState;
+      this.$minEmptyHeight = minEmptyHeight;
    }
 
    @Override
@@ -221,9 +231,11 @@
 
             Composer composerImpl = (Composer) composer;
             composerImpl.startReplaceableGroup(-989706643);
-            // The spacer's height comes from the current Dp value of the insets state. Because
-            // that value is read during composition, an inset change recomposes this branch.
-            Spacer.spacer(composerImpl, androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.e(modifierCompanion, ((Dp) this.$insetsState.getValue()).getValue()), 1.0F));
+            // The spacer's height comes from the current Dp value of the insets state, raised to
+            // $minEmptyHeight when the insets are smaller. Because that value is read during
+            // composition, an inset change recomposes this branch.
+            float emptyHeight = Math.max(((Dp) this.$insetsState.getValue()).getValue(), this.$minEmptyHeight);
+            Spacer.spacer(composerImpl, androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.e(modifierCompanion, emptyHeight), 1.0F));
             composerImpl.endReplaceGroup();
          }
       }
